The app writes its logs to dated files in a directory passed to `init`, but `LogBaseUtil` offers no way to get those files back out. Anyone who wants the logs from a device has to work out the directory again, pick the right files and bundle them by hand. I want `LogBaseUtil` to pack the recent log files into a single zip at a location the caller chooses, with an optional narrower time span. It should say how many files went in, and a failed export must not leave a broken archive behind. Existing logging stays as it is.

`LogBaseUtil` only covers the writing half of logging today. The header comment describes messages going to logcat and to date-named files, followed by cleanup after a week. Inside `init`, `logDirPath` is handed to `FilePrinter.Builder`, and the object keeps no record of it. Once `init` returns, nothing in `LogBaseUtil` knows which directory the printer is using.

That gap matters because the files are most useful when they leave the device. `BaselibManager` calls `init` with the result of `getLogDirPath(appContext)` directly, without keeping the path. An export written elsewhere would therefore have to ask for the path again and hope that it matches what `init` received. `init` accepts any string, so the two can differ. The reliable source is the value that reaches the printer, so I store it in a private `logDir` right beside the builder call. I mark it `@Volatile`, because an export will normally run on a different thread from the one that calls `init`.

The alternative is an export function that takes the directory as a parameter. It would need no state, but it would leave every caller with the same matching problem. Taking an `Application` and calling `getLogDirPath` again has the same flaw and also ties the export to one particular way of choosing the directory. Remembering the path costs one field and leaves the signature of `init` unchanged.

For selection I use the last-modified time, because the header already defines a log file's age that way. `exportLogs` takes `maxAge` in milliseconds, the same unit as `MAX_TIME`, and defaults to `MAX_TIME`. A normal export therefore covers the whole period for which logs are meant to be kept. I could parse dates out of the file names instead, but that would tie the export to the name format of the library's generator and add a second notion of age. The names are still useful for ordering, so I sort by name to give the archive a predictable sequence.

Take a log directory with three files, last changed 3,600,000 ms, 259,200,000 ms and 691,200,000 ms ago, which is one hour, three days and eight days. Under the present code a caller has to find and filter these files itself. With the new function, `MAX_TIME` works out to 604,800,000 ms, so the default call packs the first two files and returns 2. Passing 86,400,000 as `maxAge` packs only the one-hour-old file and returns 1. The comparison is `<=`, so a file whose age is exactly `maxAge` is still included.

The location of the target needs care. If the zip sat directly in the log directory, the next export would pick it up as a log file, and the weekly cleanup would probably delete it in time. Worse, if an older zip already existed at the same path, the export could list it as an input and then read from the file it was writing. I reject such a target with `require`, comparing canonical paths so that a path containing `..` does not slip through. For example, with logs in `/data/logs`, a target of `/data/logs/out.zip` throws `IllegalArgumentException`, while `/data/out.zip` is accepted. A subdirectory of the log directory is also safe, because the selection only takes regular files at the top level.

When there is nothing to pack, I return 0 and do not touch the target. That covers a call before `init`, a directory that cannot be listed, and a `maxAge` that no file satisfies. An older zip at that path then stays where it is, so a caller must look at the count and not at whether the file exists. I prefer this to writing an empty archive, which would look like a successful export to whoever receives it.

I/O failures are different, because there are logs to send and the caller should know that sending them did not work. Any `IOException` while the archive is being written deletes the target and is then rethrown, so a truncated zip is never mistaken for a complete one. The `@Throws` annotation lets Java code catch the exception as a checked one, and this object does have Java callers. The function blocks while it reads and compresses, so its comment asks for a background thread. I do not start a thread inside it, since callers will want to choose their own.

One limit remains. The printer can still be appending to today's file while it is being copied. The copy reads until it reaches the end of the file, so the archive holds whatever has been written by then, and the last line may be incomplete. The file printer probably also writes on its own worker thread, in which case a message logged just before the export may not have reached the file yet. I accept that for a diagnostic bundle and do not try to pause logging.

Tests can call `init` with a temporary directory and set each file's modified time explicitly. They should pin down the returned count and the entry names for the default span and for a shorter one, and check that entry contents match the source files. They should also check that an empty selection leaves an existing target unchanged, that a target directly in the log directory is rejected, and that a missing parent directory for the target is created. The level wrappers need no new cases, since they keep calling XLog directly.

@@ -2,7 +2,8 @@
  * Sets up XLog so that each message goes both to logcat and to date-named files in a chosen
  * directory, and gives short wrappers for each level. Call getLogDirPath, pass its result to init,
  * then log; the wrappers go straight to XLog, so init must come before them. Files whose last
- * change is more than a week old are cleaned up.
+ * change is more than a week old are cleaned up. exportLogs packs the recent files of the directory
+ * given to init into one zip, so that they can be taken off the device.
  */
 package com.sellelor.common.baselib_tmp.util
 
@@ -15,10 +16,15 @@
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * description: 日志工具
@@ -29,6 +35,10 @@
 
     //日志保留的最大时长（1周）
     val MAX_TIME = 1000L * 60 * 60 * 24 * 7
+
+    //当前日志文件所在的目录，初始化之前为 null
+    @Volatile
+    private var logDir: File? = null
 
     /**
      * 获取日志文件所在的目录
@@ -56,6 +66,7 @@
         val logConfig = configBuilder.build()
         val printer = AndroidPrinter()
         val filePrinterBuilder = FilePrinter.Builder(logDirPath)
+        logDir = File(logDirPath)
         // 文件日志格式：时间|级别|tag|内容
         filePrinterBuilder.logFlattener(Flattener { logLevel, tag, message ->
             val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
@@ -65,6 +76,54 @@
         filePrinterBuilder.fileNameGenerator(DateFileNameGenerator())
         filePrinterBuilder.cleanStrategy(FileLastModifiedCleanStrategy(MAX_TIME))
         XLog.init(logConfig, printer, filePrinterBuilder.build())
+    }
+
+    /**
+     * 导出日志：把最近 maxAge 毫秒内有改动的日志文件打包到 zipFile，已存在的 zipFile 会被覆盖
+     * 涉及文件读写，请在子线程调用
+     *
+     * @return 打包的文件数量；尚未初始化或没有符合条件的日志时返回 0，此时不会改动 zipFile
+     */
+    @Throws(IOException::class)
+    fun exportLogs(zipFile: File, maxAge: Long = MAX_TIME): Int {
+        val dir = logDir ?: return 0
+        // 放在日志目录里的压缩包会被当作日志再次打包
+        require(zipFile.canonicalFile.parentFile != dir.canonicalFile) {
+            "zipFile must be outside the log directory: $zipFile"
+        }
+        val logFiles = findLogFiles(dir, maxAge)
+        if (logFiles.isEmpty()) {
+            return 0
+        }
+        zipFile.absoluteFile.parentFile?.mkdirs()
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zip ->
+                logFiles.forEach { addToZip(zip, it) }
+            }
+        } catch (e: IOException) {
+            // 不留下不完整的压缩包
+            zipFile.delete()
+            throw e
+        }
+        return logFiles.size
+    }
+
+    private fun findLogFiles(dir: File, maxAge: Long): List<File> {
+        val now = System.currentTimeMillis()
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && now - it.lastModified() <= maxAge }
+            .sortedBy { it.name }
+    }
+
+    private fun addToZip(zip: ZipOutputStream, file: File) {
+        file.inputStream().use { input ->
+            val entry = ZipEntry(file.name)
+            entry.time = file.lastModified()
+            zip.putNextEntry(entry)
+            input.copyTo(zip)
+            zip.closeEntry()
+        }
     }
 
     fun d(msg: Any) {
